The "start over from page 1" logic in this teacher list is copied three times: pull-to-refresh, search submit and clearing the search field each reset the page, empty the shown rows, refresh the adapter and request the first page. Any change to how a reload works has to be made in three places and can easily drift. Make the three paths share one definition of a first-page reload, with unchanged behaviour.

Three listeners in this fragment repeat the same block. The refresh listener, onQueryTextSubmit and onQueryTextChange (when the text is empty) each set current to 1. If teachers holds any rows, each clears it and, when teacherItemAdapter exists, calls upDataData so the old rows vanish. Each then calls studentListPresenter.listPageByUserRole(current,size,1,keyword). Around that block they differ only a little. Refresh also calls mSwipeLayout.setNoMoreData(false) and clears focus before the request. The two search paths set keyword first and clear focus after the request. Because the shared part is copied, a later change to the reload, such as a different role argument or page size, would have to be made three times. Missing one copy would make search and refresh quietly disagree.

I plan to pull the shared block into one private method, reloadFirstPage, defined just above initEvent. It resets current to 1, clears the old rows through the adapter, and requests page 1 with whatever keyword currently holds. Each caller keeps only what is its own. Refresh resets no-more-data and clears focus, then calls the method. The search paths assign keyword, call the method, then clear focus. I considered giving the method a keyword parameter, but the field is what load-more and resume read later anyway, so setting it at the call site and reading it inside keeps one source of truth. I also considered moving setNoMoreData(false) into the shared method. That would change the search paths, which never reset the no-more-data flag today, so it stays in the refresh listener. onResume looks similar, but it does not clear the shown rows before requesting, so it stays as it is. Folding it in would make the list blank on every resume.

On ordering, the search paths keep request-then-clearFocus exactly. In the refresh path the no-more-data reset and clearFocus now run before the page reset and row clearing instead of after them. These are independent UI calls: none of them reads current or teachers. So the outcome and the single request are the same. The comment about clearing old rows to avoid stale entries moves onto the new method, where that logic now lives.

Take an example. After two load-mores, teachers holds 30 rows and current is 3. A user submits "math". Today keyword becomes "math", current becomes 1, the 30 rows are cleared, the adapter shows an empty list, and listPageByUserRole(1,10,1,"math") goes out. With the shared method, the same values and the same single request result. If instead the user empties the field while teachers is still null, neither version touches the adapter, and both request listPageByUserRole(1,10,1,"").

A test should pin this down. After a refresh, a submit and an emptied field, the presenter should each time receive page 1, size 10, role 1 and the expected keyword. The list should be empty before the answer arrives. Typing non-empty text without submitting should send no request at all.

@@ -111,15 +111,9 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                // Clearing the old rows first keeps stale entries from showing while page 1 loads.
-                if(teachers != null && teachers.size() > 0){
-                    teachers.clear();
-                    if(teacherItemAdapter != null) teacherItemAdapter.upDataData(teachers);
-                }
                 mSwipeLayout.setNoMoreData(false);
                 searchView.clearFocus();
-                studentListPresenter.listPageByUserRole(current,size,1,keyword);
+                reloadFirstPage();
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,18 +134,26 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with the active keyword. Clearing the old rows first keeps stale
+     * entries from showing while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        if(teachers != null && teachers.size() > 0){
+            teachers.clear();
+            if(teacherItemAdapter != null) teacherItemAdapter.upDataData(teachers);
+        }
+        studentListPresenter.listPageByUserRole(current,size,1,keyword);
+    }
+
     protected void initEvent() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true tells SearchView the submit is handled.
                 keyword = query;
-                current = 1;
-                if(teachers != null && teachers.size() > 0){
-                    teachers.clear();
-                    if(teacherItemAdapter != null) teacherItemAdapter.upDataData(teachers);
-                }
-                studentListPresenter.listPageByUserRole(current,size,1,keyword);
+                reloadFirstPage();
                 searchView.clearFocus();
                 return true;
             }
@@ -162,12 +164,7 @@
                 // and the page to 1; non-empty typing waits for submit.
                 if(StrUtil.isEmpty(newText)){
                     keyword = newText;
-                    current = 1;
-                    if(teachers != null && teachers.size() > 0){
-                        teachers.clear();
-                        if(teacherItemAdapter != null) teacherItemAdapter.upDataData(teachers);
-                    }
-                    studentListPresenter.listPageByUserRole(current,size,1,keyword);
+                    reloadFirstPage();
                     searchView.clearFocus();
                 }
                 return true;
